Refitting the text size is needlessly slow. Each time the widget's width, height, text, alignment or maximum size changes, the fit steps down from the maximum size one half point at a time and measures the wrapped text at every step. Starting from 40, that can mean 79 measurements in a single draw, and long text in a small box often needs most of them. The widget should choose exactly the same size as today, in the same half-point steps and with the same floor near 1, but with only a handful of measurements.

Today `fitTextSize` sets `paint` to `maxTextSize` and measures the wrapped height with `p.measureTextHeight(text, paint, maxWidth, true)`. If that height is greater than `computeHeight(portrait)`, it lowers the size by 0.5 and tries again. The loop stops at the first size that fits. It also stops when the next candidate would fall below 1, and `paint` then keeps the last size it tried. The method's own comment puts the worst case at 79 measurements from 40. Measuring wrapped text means laying out every line, so this is the expensive part of a draw. The header says a refit runs after any layout setter and after any change in width or height, so the cost comes back on every rotation and every text update.

The slowness comes from the linear walk, not from the rule it applies. The candidates form a fixed, ordered list: `maxTextSize`, `maxTextSize - 0.5`, and so on down to the last value that is still at least 1. `maxTextSize` itself is always tried, even when it is below 1. A smaller font never gives a taller wrapped block. Every word gets narrower, so lines break no earlier, and each line is shorter. So the fitting candidates form an unbroken run at the small end of the list, and the answer is the first step of that run. A binary search over the step index finds that step in logarithmic time and keeps the result identical.

I index the candidates by step rather than carrying a float down through the loop. `sizeAtStep(step)` returns `maxTextSize - 0.5f * step`. Halves are exact in binary, and font sizes are far below the range where float spacing reaches 0.5. So this gives the same values the old repeated subtraction produced, including for odd maxima such as 23.3. `lastSizeStep()` returns the last step whose size is still at least 1, or 0 when even `maxTextSize` is below that. It starts from `floor((maxTextSize - 1) * 2)`, clamped at 0, and then checks the result against `sizeAtStep`. The upward check uses the same `>= 1` test as the old `textSize < 1.0f` break, so rounding in the product cannot shift the boundary. A third helper, `fitsAt`, sets `paint` to the size at a step, measures, and returns whether the height is at most the maximum. That is the exact negation of the old `textHeight > maxHeight`.

Before searching, I test step 0 on its own. Short text that fits at full size is probably the common case for titles and short labels. The old loop handled it with one measurement, and a plain binary search over all steps would need about seven. With the early return, that case still costs one measurement. The search then runs over steps 1 to `lastSizeStep()`, with `high` pointing at the first step known to fit, or at the last step if none has fit so far. When nothing fits, `high` never moves, so the smallest candidate is kept, just as the old loop kept the last size it tried. When `lastSizeStep()` is 0, `low` starts above `high` and the loop never runs. That is why I set the final size from `high` and not from `low`.

The old method could rely on `paint` already holding the right size, because the last size measured was always the one kept. That no longer holds: the search can measure a smaller size after the answer is known, and when nothing fits the last probe need not be the final step. So the method now ends by setting `paint` to `sizeAtStep(high)` explicitly. `paint` keeps the chosen size for drawing, as the header promises.

Take the maximum of 24 used for the code display text, and suppose the text fits at 17.5 but not at 18. The old loop measures 24, 23.5 and so on down to 18, which is thirteen failures, and then 17.5: fourteen measurements. The new code measures step 0 (24), which fails. It then searches steps 1 to 46, probing steps 23 (12.5, fits), 12 (18, too tall), 18 (15), 15 (16.5), 14 (17) and 13 (17.5, fits). That is seven measurements, and it ends at step 13, which is 17.5, the same answer.

Now suppose the maximum is 40 and nothing ever fits. The old loop makes all 79 measurements and leaves `paint` at 1.0. The new code measures step 0 and then at most seven more while `low` climbs through steps 1 to 78. It sets step 78, which is again 1.0. That is seven measurements where there were 79, and the header and method comments now say so.

Some widgets may never call `setMaxTextSize`, so `maxTextSize` probably stays 0 for them. The old loop tried size 0 once and kept it whether or not it fit. The new code does the same: step 0 is measured, `lastSizeStep()` clamps to 0, the search is skipped, and size 0 is set. A maximum such as 1.2 behaves alike: only 1.2 is a candidate, exactly as before.

The result matches the old one only if measured height never grows as the size shrinks. If some odd wrapping broke that, the search could settle on a different step than the old walk. I accept this because the fit is already built on that assumption. Nothing outside the method changes: the setters, the cache and `draw` keep their behaviour, and callers only notice fewer measurements.

A test should drive `fitTextSize` with a stub painter whose height is a monotone function of the size. It should compare the chosen `paint` size with a reference half-step walk for maxima of 40, 24, 23.3, 1.2 and 0. It should cover the cases where everything fits, where nothing fits, and where the boundary falls on each side of a probe. It should also count measurements: one when the full size fits, and at most eight from 40.

@@ -1,6 +1,8 @@
 /*
  * Multi-line text widget that picks the largest font size, in half-point steps down from
- * maxTextSize, at which the wrapped text fits the widget's height. The chosen size stays in paint.
+ * maxTextSize, at which the wrapped text fits the widget's height. The half-point steps are
+ * searched by halving rather than one by one, so a refit costs a handful of measurements. The
+ * chosen size stays in paint.
  * Draw refits only when the width or height differs from the cached values, and each setter that
  * changes layout zeroes the cache to force a refit.
  */
@@ -15,28 +17,35 @@
     private int cachedHeight = 0;
     private int backgroundColor = 0;
 
-    // shrinks the text size in half steps until the wrapped text fits
+    // picks the largest half-step text size at which the wrapped text fits
     void fitTextSize(boolean portrait, Painter p) {
-        // Starts at maxTextSize and stops once below 1 even if still too wide, e.g. from 40 it
-        // makes at most 79 measurements.
-        float textSize = maxTextSize;
+        // The candidates are maxTextSize, maxTextSize - 0.5 and so on down to the last one that is
+        // at least 1; maxTextSize itself is always tried even when it is below 1. A smaller size
+        // never wraps into taller text, so the fitting steps form an unbroken run at the end of
+        // that list and a binary search finds its first step, e.g. from 40 it makes at most 8
+        // measurements.
         float maxHeight = computeHeight(portrait);
         int maxWidth = computeWidth(portrait);
 
-        while (true) {
-            paint.setSize(textSize);
+        // Short text usually fits at full size, which costs a single measurement.
+        if (fitsAt(0, maxHeight, maxWidth, p))
+            return;
 
-            // Text wraps at maxWidth, so only the height decides whether a size fits; paint keeps
-            // the last size tried when the loop ends.
-            float textHeight = (float)p.measureTextHeight(text, paint, maxWidth, true);
+        // Text wraps at maxWidth, so only the height decides whether a size fits. The first
+        // fitting step lies in low..high; when no step fits, high stays on the last step so the
+        // smallest candidate is kept, as when stepping down one half point at a time.
+        int low = 1;
+        int high = lastSizeStep();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (fitsAt(middle, maxHeight, maxWidth, p))
+                high = middle;
+            else
+                low = middle + 1;
+        }
 
-            if(textHeight > maxHeight) {
-                textSize -= 0.5f;
-                if(textSize < 1.0f)
-                    break;
-            } else
-                break;
-        }
+        // paint keeps the chosen size, which need not be the last one measured.
+        paint.setSize(sizeAtStep(high));
     }
 
     private float maxTextSize;
@@ -94,4 +103,27 @@
     public WrappedText(String text) {
         this.text = text;
     }
+
+    // text size tried at the given half-point step below maxTextSize
+    private float sizeAtStep(int step) {
+        return maxTextSize - 0.5f * step;
+    }
+
+    // last step whose size is still at least 1, or 0 when even maxTextSize is below that
+    private int lastSizeStep() {
+        int step = Math.max(0, (int)Math.floor((maxTextSize - 1.0f) * 2.0f));
+        // rounding in the product may land one step off, so settle it against sizeAtStep
+        while (step > 0 && sizeAtStep(step) < 1.0f)
+            step--;
+        while (sizeAtStep(step + 1) >= 1.0f)
+            step++;
+        return step;
+    }
+
+    // sets paint to the size at the given step and reports whether the wrapped text fits
+    private boolean fitsAt(int step, float maxHeight, int maxWidth, Painter p) {
+        paint.setSize(sizeAtStep(step));
+        float textHeight = (float)p.measureTextHeight(text, paint, maxWidth, true);
+        return textHeight <= maxHeight;
+    }
 }
